In the Chartboost interstitial adapter, the display, close and click callbacks each repeat the same steps. Each checks for a listener, fetches it again and passes the adapter to it. The only thing that differs is which listener method is called. Adding another forwarded event, or changing how forwarding works, means touching every copy and keeping them in step by hand. The null check should live in one place, and each callback should simply say which event happened. What listeners receive, and when, must stay exactly as it is today.

The delegate inside the adapter extends ChartboostDelegate and overrides five SDK callbacks. Two of them, didCacheInterstitial and didFailToLoadInterstitial, report a load outcome. Each does that with a single call to emitResult on the emitter the delegate holds, and that is already compact. The other three are didDisplayInterstitial, didCloseInterstitial and didClickInterstitial. Each calls its superclass method and then runs the same guarded block. That block calls getListener() to test for null, calls getListener() again, and invokes onAdDisplayed, onAdClosed or onAdClicked with ChartboostInterstitialAdapter.this.

Those three blocks are copies that differ only in the method name. Whoever wants to forward a further event has to copy the pattern a fourth time. Whoever wants to change how forwarding is done, for example reading the listener only once, has to find and edit three places. That is the duplication I want gone. The null check belongs in one spot, and each callback should only name the event it represents.

The obvious way to factor this in modern Java is a helper that takes a callback object or a lambda. The file does not use lambdas, though. It creates the ObservableOnSubscribe as an anonymous inner class, which suggests the project targets a language level where lambdas are not available or not customary. A helper that took some kind of callback would also have to spell out the listener's type in its signature. That type comes from BaseAdAdapter, probably, and this file never names it. I want to keep the change free of guesses about types defined elsewhere.

So I use a small private enum nested in the adapter with three constants, DISPLAYED, CLOSED and CLICKED. I add one private method on the delegate, notifyListener(ListenerEvent). The method returns early when getListener() is null. Otherwise it switches on the event and calls the matching listener method with ChartboostInterstitialAdapter.this. It uses only getListener() and the three listener methods exactly as the file already calls them, so it needs no new import and no knowledge of the listener's declared type.

Each of the three callbacks shrinks to the superclass call followed by one line, such as notifyListener(ListenerEvent.DISPLAYED). The superclass call stays first in every callback, just as the comment above the callbacks describes. The load callbacks keep their direct emitResult calls. Wrapping emitResult in another helper would only add a layer without removing any repetition.

I thought about a different shape: three small private methods, one per event, each doing the null check. That still repeats the null check three times, so it only moves the duplication around. I also thought about driving the forwarding from the location argument the SDK passes in. That would change which events reach the listener, and the task is strictly a refactor. The callbacks keep ignoring location exactly as they do now.

Behaviour has to match exactly. Take a display callback with a listener set. Today getListener() is evaluated twice, once for the null test and once for the call, and onAdDisplayed receives the adapter. With the helper, getListener() is still evaluated once for the test and once inside the DISPLAYED case, and onAdDisplayed still receives the adapter. Now take a click callback with no listener set. Today the guard is false and nothing happens after super.didClickInterstitial. With the helper, notifyListener returns at the null check and again nothing happens. The superclass call has already run in both versions.

The switch covers all three constants and none of them falls through, because each case ends with a break. There is no default branch. With every constant handled, a default would be dead code. If a constant is added later without a case, the switch silently does nothing, which matches what an unforwarded event does today. I accept that trade-off rather than inventing an exception the file has never thrown.

The enum is declared at the adapter's class level next to LOCATION, not inside the delegate. The delegate is a non-static inner class, and nested enums are implicitly static, so declaring the enum at the outer level is the straightforward choice. It is private, so nothing outside the adapter can see it, and no other file gains or loses anything. The constructor call that builds the adapter from an activity and a JsonObject is unaffected. So are load, show and isReady.

One comment has to be updated. The Javadoc above the delegate's callbacks says each callback calls the superclass and then emits the result or forwards the event to the listener if one is set. That is still true in effect, but the listener-if-set check now lives in notifyListener. I reword the comment so a reader knows where that check happens. The new enum and the new method each get a short comment in the file's Javadoc style.

A test for this would drive the delegate's display, close and click callbacks with a recording listener attached. It would assert that exactly the matching listener method fires, once, with the adapter instance as the argument. It would also run the same three callbacks with no listener and assert that they neither throw nor emit anything. A further check should confirm that the cache and failure callbacks still emit true and false respectively to the emitter set by load. Those paths are not restructured, but the test guards against accidental crosstalk from the refactor.

The result is that the three forwarding callbacks become four short lines each, and the guard and dispatch are written once. Adding another forwarded event later means one new constant, one new case and a one-line callback, with no need to copy a guarded block again. Everything a caller or listener can observe stays the same.

@@ -23,6 +23,15 @@
      * same cached interstitial.
      */
     private static final String LOCATION = "Default";
+
+    /**
+     * Display events that the delegate forwards to the adapter's listener.
+     */
+    private enum ListenerEvent {
+        DISPLAYED,
+        CLOSED,
+        CLICKED
+    }
 
     private Activity activity;
 
@@ -86,8 +95,8 @@
         }
 
         /**
-         * Each callback first calls the superclass, then emits the result or forwards the event to
-         * the listener if one is set.
+         * Each callback first calls the superclass, then either emits the load result or hands its
+         * display event to notifyListener, which forwards it to the listener if one is set.
          */
         @Override
         public void didCacheInterstitial(String location) {
@@ -104,27 +113,39 @@
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
-
-            if(getListener() != null){
-                getListener().onAdDisplayed(ChartboostInterstitialAdapter.this);
-            }
+            notifyListener(ListenerEvent.DISPLAYED);
         }
 
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
-
-            if(getListener() != null){
-                getListener().onAdClosed(ChartboostInterstitialAdapter.this);
-            }
+            notifyListener(ListenerEvent.CLOSED);
         }
 
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
+            notifyListener(ListenerEvent.CLICKED);
+        }
 
-            if(getListener() != null){
-                getListener().onAdClicked(ChartboostInterstitialAdapter.this);
+        /**
+         * Forwards a display event to the adapter's listener, if one is set.
+         */
+        private void notifyListener(ListenerEvent event) {
+            if(getListener() == null){
+                return;
+            }
+
+            switch (event) {
+                case DISPLAYED:
+                    getListener().onAdDisplayed(ChartboostInterstitialAdapter.this);
+                    break;
+                case CLOSED:
+                    getListener().onAdClosed(ChartboostInterstitialAdapter.this);
+                    break;
+                case CLICKED:
+                    getListener().onAdClicked(ChartboostInterstitialAdapter.this);
+                    break;
             }
         }
     }
